Messages with a hex argument, written as {n,hex}, break in several ways. Today the word "hex" is found anywhere in the message text, so an ordinary word like "hex" makes formatting throw instead of producing text. Only a single digit of the argument index is read. Text inside quotes is changed as if it were a real placeholder. A blank after the comma makes the message fail.

Hex placeholders should be recognised the way MessageFormat reads a pattern, and everything else should be left exactly as it is. Translators need to be able to write natural text around these placeholders without breaking the message.

Right now formatHexValuesAsString finds the hex placeholders with a plain `indexOf( HEX_TOKEN )` on the pattern. It then steps back two characters from each hit and reads one character as the argument index. Next it casts that parameter to Integer and stores its hex string in its place. Finally it deletes the four characters starting one before the hit, so that ",hex" disappears. The loop runs until no "hex" is left anywhere in the pattern. The method assumes that every "hex" in the text is the type of an element that looks exactly like "{d,hex}", with one digit and no blanks. Nothing in the code checks that assumption.

When the assumption fails, the results are bad. Say the stripped pattern is "Bad hex value {0,hex}" and the parameters are {255}. The first hit is at position 4, so the character read is the 'd' of "Bad". `Integer.parseInt("d")` then throws NumberFormatException. That call is outside the method's try block. The exception therefore escapes through getLocalizedMessage(long, Object[]), whose only catch is for MissingResourceException around the bundle lookup; getArguementMessage never meets it, because the pattern it formats is always empty. A pattern that starts with "hex" is worse. There the start index is -2, and substring throws StringIndexOutOfBoundsException. So an ordinary English word in a translated message is enough to make formatting blow up.

The single-digit read goes wrong without any error. For "{12,hex}" the step-back lands on the '2'. Parameter 2 gets turned into hex, and the pattern becomes "{12}". MessageFormat then prints parameter 12 in decimal and parameter 2 in hex wherever it appears. Blanks also break it. In "{0, hex}" the character two before the hit is the comma, so parseInt fails again. MessageFormat itself accepts a blank before the type, so the hex handling is stricter than the formatter it feeds.

Quoting is ignored too. In MessageFormat, text between single quotes is literal. A message like "'{0,hex}' is {0}" is meant to print the placeholder syntax itself. With {255}, the current code still converts parameter 0 and rewrites the quoted text to "'{0}'". The output becomes "{0} is ff" rather than "{0,hex} is 255".

I want the hex step to read the pattern the same way MessageFormat does. It should walk the characters and track single quotes. At each unquoted '{' it should find the matching '}'. It should then decide whether the text between them is exactly an index followed by the type hex. Everything that is not such an element should be copied through unchanged. I can see two smaller fixes, but neither is enough. One is to keep the indexOf loop and scan backwards for more digits. The other is to require a '{' before the index. Both still treat quoted text as live. Both still need special cases for blanks and for hits near the start of the string. A forward scan fixes all of these at once and has no special positions.

For the element test I split at the first comma. The index part must be all ASCII digits with nothing around it. MessageFormat parses the index with parseInt without trimming, so " 0" would fail there anyway, and I don't want to accept something the formatter will then reject. The type part may have blanks around "hex", because MessageFormat trims the type. It must not contain a second comma. I deliberately leave "{0,hex,8}" alone, so MessageFormat rejects the unknown type "hex". Today that element becomes "{0,8}", which MessageFormat also rejects, so the caller sees an exception in both cases. An index too long for an int is treated as "not a hex element" rather than being allowed to throw.

Finding the closing brace needs the same rules MessageFormat uses inside an element. Braces nested in a choice sub-pattern are counted, and braces inside quotes are skipped. An unquoted '{' with no closing brace is copied through as it is, with the rest of the text. MessageFormat then reports it exactly as it does today, because today's loop never touches such a pattern unless it contains "hex".

One case needs care. The current substring search also reaches hex elements nested in a choice format. For "{1,choice,0#none|1#{0,hex}}" it converts parameter 0 and produces "{1,choice,0#none|1#{0}}", which works. A scan that only looks at top-level elements would lose that. The element would survive, and MessageFormat would later fail when it reformats the choice result. So for an element that is not a hex element, I run the same rewrite again over its inner text. Nested hex elements are still converted, and plain elements like "{0,number,#,##0}" come back unchanged because they hold no braces. The quote toggle covers both the top level and the element interior. A doubled quote toggles twice and leaves the state as it was.

The conversion itself keeps its current meaning. Only an Integer is replaced, by `Integer.toHexString`, so 255 gives "ff" and -1 gives "ffffffff". Other types are left in place. So is an index past the end of the array, or a null parameter array. Today those three cases are absorbed by catching every exception around the cast. I check them directly with instanceof and a bounds test instead. A parameter referenced by two hex elements behaves as before. The second time it is already a String and is left alone. The conversion still writes into the array that FormatArg holds, which is the caller's own pParams. That documented side effect does not change.

The rewritten pattern has to end up where the callers read it. Both getLocalizedMessage(long, Object[]) and getArguementMessage call `args.getErrorPattern()` after the hex step. So I build the new text separately and then reset the StringBuffer in place with setLength and append. FormatArg and both callers stay as they are. The class is still created the same way from the interface's singleton holder, and no public signature changes.

A few comments have to follow the new code. The note above the hex call in getLocalizedMessage says the step "casts to Integer". After the change it converts only Integer parameters, checked with instanceof, so I reword that comment while keeping its point about ordering. The javadoc of getLocalizedMessage(long, Object[]) should say what a {n,hex} element does and what is left alone, since message authors depend on it. The pattern field in FormatArg gets a line saying it is rewritten in place. The match moves from a constant local to the method to a few class constants: the quote, the brace characters, the separator and NOT_FOUND. HEX_TOKEN stays as the type name that is compared against.

Here is what the examples give under the new lines. "Bad hex value {0,hex}" with {255} now gives "Bad hex value ff" rather than throwing. "{12,hex}" with thirteen Integers converts parameter 12 and leaves parameter 2 as its decimal text. "'{0,hex}' is {0}" with {255} gives "{0,hex} is 255". "{0, hex }" becomes "{0}" with "ff". Patterns that already worked, such as "Code {0,hex} at {1}", produce exactly what they produce today.

A test should pin down each of these inputs. It should check the word "hex" at the very start of the text and in the middle. It should check a multi-digit index, quoted placeholders and a doubled quote, and blanks around the type. It should also check a hex element nested in a choice, which must still be converted. Three error and edge cases matter too. An unmatched brace must still be rejected by MessageFormat. A "{0,hex,8}" element must still make formatting throw. A Long parameter under {0,hex} must be left to the Number loop and printed in decimal, as today.

@@ -13,6 +13,11 @@
 
   private static final String HEX_TOKEN = "hex";
   private static final int HEX_TOKEN_LEN = HEX_TOKEN.length();
+  private static final int NOT_FOUND = -1;
+  private static final char QUOTE = '\'';
+  private static final char ELEMENT_START = '{';
+  private static final char ELEMENT_END = '}';
+  private static final char ELEMENT_SEPARATOR = ',';
 
   /**
    * Static, so setLocale on any instance changes the messages returned by all instances.
@@ -83,6 +88,10 @@
    * @return returns the user viewable internationalized error message
    *
    * Throws an Exception if the pMessageID passed in does not exist.
+   *
+   * A {n,hex} element in the message shows the Integer parameter n in lower case hex. Only real
+   * elements count: the word hex in the text, quoted text and elements with a style are left
+   * alone, n may have any number of digits and the type may have blanks around it.
    */
   public String getLocalizedMessage( long pMessageID, Object[] pParams ) throws Exception
   {
@@ -103,8 +112,8 @@
       // with its prefix.
       FormatArg args = new FormatArg( pParams, this.getRemoveIDString( messageString ) );
 
-      // Must run before the Number loop below: it casts to Integer, and once the loop has turned
-      // Numbers into Strings no hex conversion would happen.
+      // Must run before the Number loop below: it converts only Integer parameters, and once the
+      // loop has turned Numbers into Strings no hex conversion would happen.
       this.formatHexValuesAsString( args );
 
       Object[] parameters = args.getErrorParms();
@@ -194,40 +203,170 @@
 
 
   /**
+   * Rewrites every {index,hex} element of the pattern to {index} and replaces the Integer
+   * parameter at that index with its hex string form. The pattern is read the way MessageFormat
+   * reads it, so quoted text and the word hex in plain text are left as they are.
    * @return void
    * @param pFormatArgs
    */
   private void formatHexValuesAsString( FormatArg pFormatArgs )
   {
-    final int NOT_FOUND = -1;
-    Object[] parms = pFormatArgs.getErrorParms();
-    // Each pass deletes one ",hex", so the loop ends. The token is found by plain substring
-    // search, so "hex" anywhere in the text counts.
-    int iIndexofHexToken = 0;
-
-    //  Check each value, could also check length of StringBuffer in the while loop.
-    while( (iIndexofHexToken = pFormatArgs.getErrorPattern().indexOf( HEX_TOKEN )) != NOT_FOUND )
-    {
-      //get the index of the parms Object array.  The indexes for the parms well match
-      // those found in the pattern.  Example {1,hex} is the second paramater in array index 1.
-      int indexOfParamArgs = iIndexofHexToken-2; // -2 is {num,h backup those chars to find the number
-      // Reads one digit only: "{1,hex}" gives index 1, while "{12,hex}" would read just 2.
-      String paramArgIndex = pFormatArgs.getErrorPattern().substring( indexOfParamArgs, indexOfParamArgs + 1 );
-      int argIndex = Integer.parseInt( paramArgIndex );
-
-      Integer i = null;
-      try{
-        // Non-Integer or out-of-range parameters are left as they are. An Integer 255 becomes
-        // "ff", and -1 becomes "ffffffff".
-        i = (Integer)parms[ argIndex ];
-        parms[ argIndex ] = Integer.toHexString( i.intValue() );//get the int value as hex
-      }catch( Exception e ){
-      }
-
-      // remove the ",hex" part so that {?,hex} becomes {?}
-      pFormatArgs.getErrorPattern().delete( iIndexofHexToken-1, iIndexofHexToken + 3 );
-    }//the hex parameter objects are replaced by their hex string form
+    StringBuffer pattern = pFormatArgs.getErrorPattern();
+    String rewritten = this.rewriteHexElements( pattern.toString(), pFormatArgs.getErrorParms() );
+
+    // the callers read the pattern from pFormatArgs, so it is replaced in place
+    pattern.setLength( 0 );
+    pattern.append( rewritten );
   }// end method
+
+
+  /**
+   * @return pPattern with each unquoted {index,hex} element turned into {index}. Other elements
+   * are copied, with any hex elements nested in them (as in a choice format) rewritten too. A '{'
+   * with no closing '}' is copied with the rest of the text, for MessageFormat to reject.
+   * @param pPattern the pattern or the text inside an element
+   * @param pParms the parameters, whose hex elements are converted in place
+   */
+  private String rewriteHexElements( String pPattern, Object[] pParms )
+  {
+    StringBuffer result = new StringBuffer( pPattern.length() );
+    boolean inQuote = false;
+    int i = 0;
+
+    while( i < pPattern.length() )
+    {
+      char ch = pPattern.charAt( i );
+      if( ( ch == ELEMENT_START ) && !inQuote )
+      {
+        int end = this.findElementEnd( pPattern, i );
+        if( end == NOT_FOUND )
+        {
+          result.append( pPattern.substring( i ) );
+          break;
+        }
+
+        String element = pPattern.substring( i + 1, end );
+        int argIndex = this.getHexArgIndex( element );
+        result.append( ELEMENT_START );
+        if( argIndex == NOT_FOUND )
+        {
+          result.append( this.rewriteHexElements( element, pParms ) );
+        }
+        else
+        {
+          this.convertToHex( pParms, argIndex );
+          // {?,hex} becomes {?}
+          result.append( element.substring( 0, element.indexOf( ELEMENT_SEPARATOR ) ) );
+        }
+        result.append( ELEMENT_END );
+        i = end + 1;
+      }
+      else
+      {
+        // '' is a literal quote; toggling twice leaves the state as it was
+        if( ch == QUOTE )
+        {
+          inQuote = !inQuote;
+        }
+        result.append( ch );
+        i++;
+      }
+    }
+
+    return result.toString();
+  }
+
+
+  /**
+   * @return the position of the '}' closing the element opened at pStart, or NOT_FOUND.
+   * Nested braces are counted and braces inside quotes are skipped, as MessageFormat does.
+   */
+  private int findElementEnd( String pPattern, int pStart )
+  {
+    int depth = 0;
+    boolean inQuote = false;
+
+    for( int i = pStart + 1; i < pPattern.length(); i++ )
+    {
+      char ch = pPattern.charAt( i );
+      if( ch == QUOTE )
+      {
+        inQuote = !inQuote;
+      }
+      else if( !inQuote && ( ch == ELEMENT_START ) )
+      {
+        depth++;
+      }
+      else if( !inQuote && ( ch == ELEMENT_END ) )
+      {
+        if( depth == 0 )
+        {
+          return i;
+        }
+        depth--;
+      }
+    }
+
+    return NOT_FOUND;
+  }
+
+
+  /**
+   * @return the argument index of an {index,hex} element, or NOT_FOUND if the text between the
+   * braces is anything else. The index must be all digits, as MessageFormat requires; the type
+   * may have blanks around it. An element with a style, such as {0,hex,8}, is not a hex element.
+   * @param pElement the text between the braces
+   */
+  private int getHexArgIndex( String pElement )
+  {
+    int separator = pElement.indexOf( ELEMENT_SEPARATOR );
+    if( separator <= 0 )
+    {
+      return NOT_FOUND;
+    }
+
+    String typeText = pElement.substring( separator + 1 );
+    if( ( typeText.indexOf( ELEMENT_SEPARATOR ) != NOT_FOUND ) || !typeText.trim().equals( HEX_TOKEN ) )
+    {
+      return NOT_FOUND;
+    }
+
+    String indexText = pElement.substring( 0, separator );
+    for( int i = 0; i < indexText.length(); i++ )
+    {
+      char ch = indexText.charAt( i );
+      if( ( ch < '0' ) || ( ch > '9' ) )
+      {
+        return NOT_FOUND;
+      }
+    }
+
+    try{
+      return Integer.parseInt( indexText );
+    }catch( NumberFormatException nfe ){
+      //index too large for an int, not a hex element
+      return NOT_FOUND;
+    }
+  }
+
+
+  /**
+   * Replaces the Integer at pArgIndex with its hex string form. An Integer 255 becomes "ff", and
+   * -1 becomes "ffffffff". Non-Integer or out-of-range parameters are left as they are.
+   */
+  private void convertToHex( Object[] pParms, int pArgIndex )
+  {
+    if( ( pParms == null ) || ( pArgIndex >= pParms.length ) )
+    {
+      return;
+    }
+
+    if( pParms[ pArgIndex ] instanceof Integer )
+    {
+      Integer i = (Integer)pParms[ pArgIndex ];
+      pParms[ pArgIndex ] = Integer.toHexString( i.intValue() );//get the int value as hex
+    }
+  }
 
 
 
@@ -247,6 +386,9 @@
     * passed in.
     */
    private Object[] _parms;
+   /**
+    * Rewritten in place by formatHexValuesAsString before MessageFormat reads it.
+    */
    private StringBuffer _errorPattern;
 
    public FormatArg( Object[] pParms, String pErrorPattern )
